The comment area can tell a host where the reader is, as an item position and that item's top offset, but the host cannot send the reader back there. Hosts should be able to pass the same array to restoreCommentPosAndOffset and have the list return to that place. This must also work when the comments are not loaded yet or the place lies beyond the loaded pages, and must give way once the list is scrolled. The reported place also goes stale when no comment fits whole on screen; it should then be the first partly visible one.

updateCommentPosAndOffset fills a caller's array with an item position at index 0 and that item's top at index 1. Such a pair is mostly useful for going back to it later, and the area offers no operation that takes it. A host that rebuilds the screen holds two numbers it cannot use through this view.

The reporting half also has a hole. It asks only for the first completely visible item and returns early when that is negative. The comment there names the case itself: one item taller than the list. Take a list 1800 px high showing only item 5, with its top at -250 and its bottom at 2100. Today the lookup gives no position, the log says "pos invalid!", and the array keeps whatever it held before, perhaps {3, 12} from an earlier call. A restore built on that would send the reader to the wrong comment.

So I fall back to findFirstVisibleItemPosition when no item fits whole. The same example then gives {5, -250}. Whenever some item is completely visible the answer stays as it is, so {3, 12} is still reported for item 3 sitting 12 px below the list top. The visible difference for a host is that the offset can now be negative, which the javadoc has to allow for.

For the way back, a bare scrollToPositionWithOffset call would be the smallest answer, and it is enough when the comments are already there. The hard case is a fresh screen. The adapter probably arrives through data binding after construction, and its comments arrive later still, so a scroll requested right away would be lost. The place therefore has to be held until the list can honour it.

I hold it as a position and an offset, copied out of the array so that the host may reuse the array at once. Two signals move the restore along while it waits. An adapter data observer reports new comments. A layout listener on the list catches the moment when an adapter is first set or replaced, because that triggers a layout. The layout listener alone is not enough: a RecyclerView with a fixed size can take in inserted items without a layout pass of its own.

Both signals only post the next step instead of running it directly. Asking for a scroll inside a layout pass requests another layout at a bad moment, and asking the view model for a page inside an adapter notification could re-enter its update. Posting also collapses a burst of notifications into one step, since the previous callback is removed first.

Each step compares the adapter's item count with the waiting position. With {3, 12} and 20 items, 20 is greater than 3, so the list scrolls and the wait ends. With {25, -250} and 20 items, position 25 does not exist yet, so the area asks the view model for more. When the count reaches 40 the next step scrolls to item 25.

Paging on its own initiative needs a firm bound, because I have no end-of-comments signal to rely on here. I remember the count at which a page was last requested and ask again only when the list has grown past it. If a load fails or the comments run out, the count stops growing and so do the requests. An empty list never triggers a request, so the first load stays with the host; the popup comment activity already calls loadMore on the area itself. The view model probably copes with a request that overlaps a running one, but that should be checked.

The offset needs one conversion. The reported value is getTop, measured from the top edge of the RecyclerView, while scrollToPositionWithOffset counts from the edge inside the top padding. With 24 px of top padding, a saved 12 has to become -12, otherwise the item lands 24 px too low. Top margins or item decorations would shift it in the same way, and I cannot know those before the row is laid out. If the comment rows use them, the landing is off by that amount, which is worth checking on a device.

A restore must not fight the reader. If someone has started scrolling while pages load, jumping elsewhere is worse than not restoring. Any scroll state other than idle drops the waiting place, which covers a drag as well as a smooth scroll started by code. The restore's own jump does not trip this, because it starts no drag and no smooth scroll.

There is an interaction between the two halves. If the host asks for the current place while a restore is still waiting, the list is probably near the top, and reporting that would overwrite the good value. In that state updateCommentPosAndOffset writes the waiting pair instead. A screen closed before its comments arrive thus keeps {25, -250} instead of falling back to {0, 0}.

Attachment matters too. A host may hand over the place before the area is in a window, so the watching starts at once only if the view is attached, and otherwise in onAttachedToWindow. On detach the observer, the layout listener and the posted step are all removed, so the adapter does not keep hold of a dead view. The place itself survives a detach and is taken up again on the next attach. This sits beside initLoadStatus and removeLoadStatus, which already follow the same pairing.

Some limits remain. If the article now has fewer comments than the saved position, the reader stays where they are and the place waits until they scroll or a new place replaces it. An array that is too short or a negative position is logged and ignored, as the reporting method does with a short array. If the adapter counts extra rows such as a loading footer, the jump could land on one when the position is exactly at the end of a page, so that also deserves a look.

Tests should pin down the fallback pair for an oversized item and the unchanged pair for a fully visible one. For the restore they should cover a loaded list, a list filled after the call, and a position needing a second page with one request per growth. They should also check that a drag cancels the wait, that a waiting place is reported back, and that detaching and attaching again resumes it without registering an observer twice.

@@ -6,6 +6,8 @@
  * and detaching from the window registers and removes the view model's load status.
  * updateCommentPosAndOffset, getVerticalScrollRange and isBottomViewShown report scroll state to
  * the host from the list, or from the standby layout when the list is gone.
+ * restoreCommentPosAndOffset takes a reported place back: it is kept until the list has loaded far
+ * enough, with more pages requested as needed, and is dropped once the list is scrolled.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -50,8 +52,9 @@
     private static final String TAG = "CommentArea";
 
     /**
-     * Minimum length of the array that updateCommentPosAndOffset fills: index 0 takes the item
-     * position and index 1 takes that item's top offset.
+     * Minimum length of the array that updateCommentPosAndOffset fills and
+     * restoreCommentPosAndOffset reads: index 0 is the item position and index 1 is that item's top
+     * offset.
      */
     private static final int POS_AND_OFFSET_LENGTH = 2;
 
@@ -73,6 +76,55 @@
      */
     @NonNull
     private final View standbyContent;
+
+    /**
+     * One step of a waiting restore. It is always posted, so that it never runs inside a layout
+     * pass or an adapter notification.
+     */
+    private final Runnable restoreStep = this::continueRestore;
+
+    /**
+     * Setting or replacing the adapter causes a layout, which is the only sign of it this view gets.
+     */
+    private final View.OnLayoutChangeListener restoreLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postRestoreStep();
+
+    /**
+     * Tells a waiting restore that comments have arrived. Removals and moves cannot bring the
+     * position within reach, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver restoreDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestoreStep();
+        }
+    };
+
+    /**
+     * Adapter that restoreDataObserver is registered on, null while nothing is being watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Item position waiting to be restored, NO_POSITION when there is none.
+     */
+    private int pendingRestorePos = RecyclerView.NO_POSITION;
+
+    /**
+     * Top offset that belongs to pendingRestorePos, measured from the top edge of the list.
+     */
+    private int pendingRestoreOffset;
+
+    /**
+     * Item count at which the waiting restore last asked for a page; only a longer list asks again.
+     */
+    private int restorePagedItemCount;
 
     /**
      * Builds a NORMAL area with no host UI-change view model.
@@ -172,6 +224,18 @@
         // instead.
         recyclerView.setOnLoadListener(() -> commentAreaViewModel.loadMoreOnPullUp());
 
+        // A drag or a smooth scroll takes the list somewhere else, so a place still waiting to be
+        // restored is given up. The restore itself jumps and never leaves the idle state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && hasPendingRestore()) {
+                    Logger.i(TAG, "list is scrolled, pending restore dropped");
+                    clearPendingRestore();
+                }
+            }
+        });
+
         this.deleteLoadingView = new DeleteLoadingView(activity);
         // 操作评论的loading圈
         commentAreaViewModel.showDeleteLoadingView.observe(viewLifecycleOwner,
@@ -267,12 +331,18 @@
         // Runs on every attach, and onDetachedFromWindow removes it again, so a view that is
         // re-attached registers its load status again.
         commentAreaViewModel.initLoadStatus();
+        // Takes up a place handed over before the attach or left waiting by the last detach.
+        if (hasPendingRestore()) {
+            startRestoreWatch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         commentAreaViewModel.removeLoadStatus();
+        // Only the watching ends here; the place itself is kept for the next attach.
+        stopRestoreWatch();
     }
 
     @Override
@@ -294,8 +364,10 @@
     }
 
     /**
-     * Writes the first completely visible item and its top offset into the caller's array; on any
-     * early return the array is left unchanged. Example: if item 3 is the first fully visible item
+     * Writes the reading place, an item position and that item's top offset, into the caller's
+     * array. This is the place still waiting to be restored if there is one, else the first
+     * completely visible item, else the first partly visible one, whose offset can be negative.
+     * Without any of these the array is left unchanged. Example: if item 3 is the first fully visible item
      * and its top sits 12 px below the list top, the array becomes {3, 12}.
      */
     @Override
@@ -311,6 +383,15 @@
             return;
         }
 
+        // Until a restore is done the list shows some other place, which must not replace the one
+        // the host asked for.
+        if (hasPendingRestore()) {
+            lastCommentPosAndOffset[0] = pendingRestorePos;
+            lastCommentPosAndOffset[1] = pendingRestoreOffset;
+            Logger.i(TAG, "restore is pending, report its place");
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Position lookups need a LinearLayoutManager; any other layout manager leaves the array
         // untouched.
@@ -321,14 +402,18 @@
         LinearLayoutManager linearLayoutManagerTemp = (LinearLayoutManager) layoutManager;
         // Returns a negative value (NO_POSITION) when no item is fully visible, for example when
         // one item is taller than the list.
-        int completelyVisiblePos = linearLayoutManagerTemp.findFirstCompletelyVisibleItemPosition();
-        if (completelyVisiblePos < 0) {
+        int visiblePos = linearLayoutManagerTemp.findFirstCompletelyVisibleItemPosition();
+        if (visiblePos < 0) {
+            // The item that fills the list is then the one being read.
+            visiblePos = linearLayoutManagerTemp.findFirstVisibleItemPosition();
+        }
+        if (visiblePos < 0) {
             Logger.i(TAG, "pos invalid!");
             return;
         }
 
         // The layout manager can return null for a position that has no laid-out child view.
-        View firstVisibleChildView = layoutManager.findViewByPosition(completelyVisiblePos);
+        View firstVisibleChildView = layoutManager.findViewByPosition(visiblePos);
         if (firstVisibleChildView == null) {
             Logger.i(TAG, "view is null!");
             return;
@@ -336,10 +421,115 @@
 
         // getTop is measured from the top edge of the RecyclerView, not from the window.
         int itemTopMargin = firstVisibleChildView.getTop();
-        lastCommentPosAndOffset[0] = completelyVisiblePos;
+        lastCommentPosAndOffset[0] = visiblePos;
         lastCommentPosAndOffset[1] = itemTopMargin;
         Logger.i(TAG, "lastCommentPos " + lastCommentPosAndOffset[0] + ", "
                 + "lastCommentOffset " + lastCommentPosAndOffset[1]);
+    }
+
+    /**
+     * Brings the list back to a place reported by updateCommentPosAndOffset. The place may lie
+     * beyond the comments loaded so far: it is then kept, and further pages are requested, until the
+     * list is long enough or is scrolled. A later call replaces a place that is still waiting. The
+     * array is only read, and an array that is too short or holds a negative position is ignored.
+     */
+    public void restoreCommentPosAndOffset(@NonNull int[] commentPosAndOffset) {
+        Logger.i(TAG, "restoreCommentPosAndOffset");
+        if (commentPosAndOffset.length < POS_AND_OFFSET_LENGTH || commentPosAndOffset[0] < 0) {
+            Logger.i(TAG, "posAndOffset to restore is invalid!");
+            return;
+        }
+
+        pendingRestorePos = commentPosAndOffset[0];
+        pendingRestoreOffset = commentPosAndOffset[1];
+        // A detached view starts watching in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startRestoreWatch();
+        }
+    }
+
+    private boolean hasPendingRestore() {
+        return pendingRestorePos != RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePos = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        restorePagedItemCount = 0;
+        stopRestoreWatch();
+    }
+
+    private void startRestoreWatch() {
+        if (recyclerView == null) {
+            Logger.e(TAG, "startRestoreWatch, recyclerView is null");
+            return;
+        }
+        // Adding the same layout listener twice has no effect.
+        recyclerView.addOnLayoutChangeListener(restoreLayoutListener);
+        postRestoreStep();
+    }
+
+    private void stopRestoreWatch() {
+        removeCallbacks(restoreStep);
+        watchAdapter(null);
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(restoreLayoutListener);
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or just takes it off when there is none.
+     */
+    private void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(restoreDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreDataObserver);
+        }
+    }
+
+    private void postRestoreStep() {
+        // Several signals in a row lead to a single step.
+        removeCallbacks(restoreStep);
+        post(restoreStep);
+    }
+
+    /**
+     * Scrolls to the waiting place if the list reaches that far, else asks for the next page.
+     */
+    private void continueRestore() {
+        if (!hasPendingRestore() || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        watchAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > pendingRestorePos) {
+            // The stored offset counts from the top edge of the list, the layout manager's from
+            // below the top padding.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingRestorePos,
+                    pendingRestoreOffset - recyclerView.getPaddingTop());
+            clearPendingRestore();
+            return;
+        }
+
+        // An empty list waits for the host's first load. After that each growth asks for one page,
+        // so the requests end when the comments do.
+        if (itemCount > restorePagedItemCount) {
+            restorePagedItemCount = itemCount;
+            commentAreaViewModel.loadMore();
+        }
     }
 
     @Override
